The icon size setting on the Settings page needs to be easier to use. Dragging the slider is the only way to change the size, so landing on one exact number is fiddly, and it is worse for anyone who finds dragging difficult. Let people also move the size one whole step smaller or larger, within the allowed range, with each step saved at once and the controls named for screen readers. When the current look fixes the size, the setting simply disappears. Keep it listed, say which look sets it, and name the looks that leave it open.

The icon size part of `iconRows` has two gaps. The first is precision. The only control is a `Slider` over the whole of `LauncherSettings.iconSizeRange`, with no `steps` argument, so a drag moves through fractional values while the label above it shows a rounded number. Someone who wants exactly one size more has to nudge a thumb and watch that label. The second is silence: the block runs only when `LookSpecs.forLook(settings.look).iconSize` is null, and there is no else branch.

The silence stands out because the icon shape row just above treats the same situation differently. When the look fixes the shape, that row stays and says so in its summary. When the look fixes the size, the label and slider vanish, and someone who remembers setting a size before has no hint about where the control went. I want both settings to behave alike, since they sit next to each other and answer to the same look spec.

For precision I am putting a small button on each side of the slider, one for a smaller size and one for a larger. I considered giving the slider discrete steps instead. That would make it snap to whole numbers, but it would still demand a drag to an exact spot, and it would change how dragging feels for everyone. Buttons solve the problem for people who find dragging hard and leave the drag itself alone.

The buttons have to save through the same path as the slider. The slider already has two halves: `SettingsChangeHandler` with kind 0 writes the dragged value into the local `size` state, and `ActionRunner` with kind 5 holds that state and runs when the drag ends. A button tap is both halves at once, so it writes the next value into `size` and then calls the same `ActionRunner` callback. I prefer that to dispatching a settings change of my own, because a second way of storing the size could drift from the first.

The step starts from the rounded value, because that is the number the person is looking at. `stepIconSize` rounds `size.floatValue` with `roundFloatToInt`, adds or subtracts one, and clamps the result to the first and last values of the range. It reads the state when the tap happens instead of using a number captured during composition. Two quick taps that arrive before the next recomposition therefore still move two steps.

Take a saved size of 56, and assume the range runs from 40 to 72. Today a drag to 56.4 leaves the label at "Icon size 56", and reaching 57 means dragging again until the label flips. With the buttons, the larger one turns 56.4 into 57.0 and saves it. If the drag stops at 56.6, the label reads 57, and the smaller button gives 56.0. In both cases the result is one away from the displayed number.

At the ends of the range the matching button is disabled. With the same assumed range, a size of 72 leaves only the smaller button active. A dragged value of 71.7 also rounds to 72, so the larger button is disabled there too, which agrees with the label. The clamp in `stepIconSize` is still worth having, because a tap could land just before the disabled state is drawn, and it keeps that tap from writing a value outside the range.

The local state stays keyed on `settings.iconSize`, as it is now. After a button saves, the setting changes and `remember` builds a fresh state from the saved number, so the slider and label settle on what was stored. What `ActionRunner` kind 5 does with a fractional value at the end of a drag probably involves rounding, and that is worth checking. The buttons do not depend on it, because they always hand over a whole number.

For the fixed case I show a "Icon size" summary row without a click, using the two-argument form of `SummaryRow` that the shape row already uses. Its first sentence has the same form as the shape row's, "Set by the … look." The second sentence needs more thought. The shape row names one particular look as the way out, and I have no proof that this look, or only this look, leaves the size open.

So the text works it out. `fixedSizeText` filters `Look.VALUES` by the same null check on the spec's `iconSize` that decides whether the slider appears, and lists the display names it finds. If the two looks Alpha and Beta leave the size open and the current look is Gamma, the row reads "Set by the Gamma look. Looks that let you pick your own: Alpha, Beta." If no look leaves it open, only the first sentence is shown. A look added later is covered without touching this text.

All of this is too much to keep inline in `iconRows`, so the size control becomes its own private composable, `iconSizeRows`, called from the same spot between the shape row and the label colour row. The local `style` in `iconRows` served only the size label and slider, so it moves along with them. The signature of `iconRows` stays as it is, and so does the wording of the shape row. There is a small gain as well: reading the dragged value now happens in the smaller function, so a drag should recompose less of the section.

Screen readers need a little care. A bare minus or plus sign is a poor name for a control, so the sign's own semantics are replaced by a description, "Smaller icons" or "Larger icons". The signs use the accent colour that the slider's thumb and track already use, faded when the button is disabled. `IconButton` gives each one a proper touch target without any sizing of my own.

The layout does change. The slider used to have 20 dp of padding on each side and the full width between. It now shares a row with the two buttons, takes the remaining width through `weight`, and the row has 8 dp of horizontal padding. The slider is therefore shorter and a drag is slightly coarser, which I accept because the exact number is now one or two taps away. The label keeps its padding and its "Icon size" wording.

A test should pin the step arithmetic first: from 56.4 one step up gives 57, from 56.6 one step down gives 56, and a step past either end of the range stays at that end. A Compose test should then confirm that a tap stores the new size, and that the smaller button is disabled at the first value and the larger one at the last. It should also render a look that fixes the size and check that the row names it and lists only looks whose spec has a null `iconSize`.

@@ -7,19 +7,26 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.ui.renderLookChoice
 import app.home.ui.roundFloatToInt
 import app.launcher.GestureBinding
@@ -60,6 +67,22 @@
 /** The activity method LauncherAction id runs (9 home role, 10 usage access, 11 accessibility, 12 add widget, 13 city, 14 location, 15 PIN). */
 private fun ref(activity: MainActivity, name: String, id: Int) = LauncherAction(0, activity, MainActivity::class.java, name, "$name()V", 0, id).onClick()
 
+/**
+ * Moves size by whole steps from the number its label shows, and keeps it inside the setting's
+ * range. It reads the state when called, so quick taps add up.
+ */
+private fun stepIconSize(size: MutableFloatState, by: Int) {
+    val range = LauncherSettings.iconSizeRange
+    size.floatValue = (roundFloatToInt(size.floatValue) + by).coerceIn(range.first, range.last).toFloat()
+}
+
+/** Says that look fixes the icon size, and lists the looks whose specs leave it open. */
+private fun fixedSizeText(look: Look): String {
+    val text = "Set by the ${look.displayName} look."
+    val free = Look.VALUES.filter { LookSpecs.forLook(it).iconSize == null }
+    return if (free.isEmpty()) text else "$text Looks that let you pick your own: ${free.joinToString { it.displayName }}."
+}
+
 /** Binds a gesture to an action; the binding replaces the gesture's old one. */
 fun bindGesture(activity: MainActivity, gesture: Gesture, event: GestureBinding) =
     activity.homeViewModel.dispatch { it.copy(gestures = (it.gestures as Map<Any?, Any?>) + (gesture to event)) }
@@ -146,10 +169,55 @@
     if (settings.place != null) SettingsRow("Forget my city", null, NavigationAction(activity, 9))
 }
 
-/** "Icons": pack, shape, size slider, label colour, app names; a row opens picker's choice. */
+/** A "−" or "+" button beside the size slider. Screen readers say label instead of the sign. */
+@Composable
+private fun sizeStepButton(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val accent = color(LauncherStyles.LocalLauncherStyle.current.accentColor)
+    // The sign fades when the size is already at that end of the range.
+    val tint = if (enabled) accent else accent.copy(alpha = 0.38f)
+    IconButton(onClick, enabled = enabled) {
+        Text(sign, Modifier.clearAndSetSemantics { contentDescription = label }, color = tint, fontSize = 22.sp)
+    }
+}
+
+/** "Icon size": a slider between two step buttons, or a plain summary when the look fixes the size. */
+@Composable
+private fun iconSizeRows(settings: LauncherSettings, activity: MainActivity) {
+    // Like the shape row, a size fixed by the look's spec leaves a summary without a click.
+    if (LookSpecs.forLook(settings.look).iconSize != null) {
+        SummaryRow("Icon size", fixedSizeText(settings.look))
+        return
+    }
+    val style = LauncherStyles.LocalLauncherStyle.current
+    // Drags and steps change this local state first. Keyed on settings.iconSize, it resets to the
+    // saved size whenever that value changes.
+    val size = remember(settings.iconSize) { mutableFloatStateOf(settings.iconSize.toFloat()) }
+    // The slider range uses the setting's first and last values as floats.
+    val range = LauncherSettings.iconSizeRange
+    // The label and the buttons follow the dragged value, not the saved one.
+    val shown = roundFloatToInt(size.floatValue)
+    // ActionRunner kind 5 holds the same state. It runs when a drag ends and after each step.
+    val save = ActionRunner(activity, 5, size).onClick()
+    Text("Icon size $shown", Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp), color = color(style.textColor))
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        sizeStepButton("−", "Smaller icons", shown > range.first) {
+            stepIconSize(size, -1)
+            save()
+        }
+        // SettingsChangeHandler kind 0 writes each drag movement into size.
+        Slider(size.floatValue, SettingsChangeHandler(size, 0) as (Float) -> Unit, Modifier.weight(1f),
+            valueRange = range.first.toFloat()..range.last.toFloat(), onValueChangeFinished = save,
+            colors = SliderDefaults.colors(thumbColor = color(style.accentColor), activeTrackColor = color(style.accentColor)))
+        sizeStepButton("+", "Larger icons", shown < range.last) {
+            stepIconSize(size, 1)
+            save()
+        }
+    }
+}
+
+/** "Icons": pack, shape, size, label colour, app names; a row opens picker's choice. */
 @Composable
 fun iconRows(summary: String?, settings: LauncherSettings, activity: MainActivity, packs: List<*>?, picker: MutableState<IconPicker?>) {
-    val style = LauncherStyles.LocalLauncherStyle.current
     // A found pack label wins. Otherwise an empty scanned list adds the "none installed" note,
     // while an unscanned null list does not.
     SummaryRow("Icon pack", summary ?: if (packs != null && packs.isEmpty()) "Each app's own icon. No icon packs are installed." else "Each app's own icon") { picker.value = IconPicker.Pack }
@@ -159,21 +227,7 @@
     } else {
         SummaryRow("Icon shape", "Set by the ${settings.look.displayName} look. Choose the Aurora look to pick your own.")
     }
-    // The slider appears only when the current look leaves icon size open.
-    if (LookSpecs.forLook(settings.look).iconSize == null) {
-        // Drags change only this local state. Keyed on settings.iconSize, it resets to the saved
-        // size whenever that value changes.
-        val size = remember(settings.iconSize) { mutableFloatStateOf(settings.iconSize.toFloat()) }
-        // The slider range uses the setting's first and last values as floats.
-        val range = LauncherSettings.iconSizeRange
-        // The label follows the dragged value, not the saved one.
-        Text("Icon size ${roundFloatToInt(size.floatValue)}", Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp), color = color(style.textColor))
-        // SettingsChangeHandler kind 0 writes each step into size. ActionRunner kind 5 holds the
-        // same state and runs once, when the drag ends.
-        Slider(size.floatValue, SettingsChangeHandler(size, 0) as (Float) -> Unit, Modifier.padding(horizontal = 20.dp),
-            valueRange = range.first.toFloat()..range.last.toFloat(), onValueChangeFinished = ActionRunner(activity, 5, size).onClick(),
-            colors = SliderDefaults.colors(thumbColor = color(style.accentColor), activeTrackColor = color(style.accentColor)))
-    }
+    iconSizeRows(settings, activity)
     // Setting picker to Colour makes iconPackDialogHandler show the label colour choice.
     SummaryRow("Label colour", settings.labelColor.displayName) { picker.value = IconPicker.Colour }
     // Kind 1 receives the label switch's new value.
